The daily check-in reminder is decided at launch and fires five minutes later without looking again. Someone who checks in during those five minutes is still reminded, and every further launch that day can bring another reminder.

The reminder should appear only if the check-in is still open when it falls due, and at most once per calendar day for each account on the device. If the state cannot be loaded at that moment, stay quiet and leave that day's reminder available. A closed main screen should leave no reminder waiting. The second-day report must behave as before.

The reminder branch asks its question at the wrong time. It calls loadTodayState once during startup, and if todayChecked is false it posts a runnable to mainHandler with a delay of five minutes. When that runnable fires, it launches ShowDailyCheckInCoroutine without consulting the state again. The comment above the branch says the reminder comes after five minutes if the check-in is still open, but the code only establishes that it was open at launch.

Take someone who opens the app at 09:00 and checks in at 09:02. Under the present lines, today.todayChecked is false at 09:00, the runnable is posted, and at 09:05 it starts the reminder coroutine although the check-in is done. Unless that coroutine does its own test, which I should still check, the person is nagged about something just finished. With the new lines the state is loaded again at 09:05, todayChecked is true, and claimCheckInReminder returns false before anything is shown.

The second weakness is repetition. Nothing in this branch remembers that a reminder already went out, so launches at 09:00, 12:00 and 18:00 with an open check-in lead to reminders at 09:05, 12:05 and 18:05. I want the first to count for the day. Say today is epoch day 19800: at 09:05 the stored value is absent, decodeLong gives the default -1, the two differ, 19800 is written and the reminder shows. At 12:05 and 18:05 the stored value equals 19800 and the answer is false.

An in-memory marker like kd2Marked would not be enough, since those launches may well be separate processes. The MMKV store that already holds kd2Reported is the natural home, because it outlives the process. The entry is new and sits under its own name, so kd2Reported keeps its key and its boolean value, and nothing already saved is read differently.

The day has to be tied to the account. If two people use one device, a reminder to the first should not silence the second, so the key ends in the guid of whoever is signed in when the reminder falls due. I read the user at that point rather than carrying over the one from launch, because the state being judged is loaded then too. The check-in step runs on every launch, signed in or not, so a missing user simply gives an empty suffix and shares one entry.

That same fact affects the store. Today it is opened by a null check on ContactsNavComposable.mmkv inside the second-day work, which the header describes as being for signed-in users. The reminder cannot rely on that having happened. Instead of writing the same lazy opening a fourth time, I put it in appStore and let the three existing places use it. It fills the same static field with the same "app" id, so the second-day logic still reads and writes the same store. MMKV itself is presumably initialised at application start; that is worth confirming for a signed-out launch.

For the waiting, I prefer a coroutine in lifecycleScope with delay over the handler. The present runnable captures the activity and stays queued for the full five minutes even when the screen is gone; only the launch inside it is then cancelled. With the delay inside the scope, destroying the activity cancels the wait itself and nothing lingers. The duration stays at 5L * 60 * 1000, and mainHandler is no longer needed in this branch, though I leave it alone on the activity because other code may use it.

The order inside claimCheckInReminder matters. Loading the state may suspend, so if the day were compared first and written after the load, two waiting coroutines could both pass the comparison. I therefore load first, work out the key, and only then compare and write with no suspension in between. Both steps run on the main thread through lifecycleScope, so the second coroutine always sees the first one's value. The day is recorded before the reminder is shown, because the showing coroutine may suspend for as long as the reminder is up, and closing the screen meanwhile should not earn a second one.

Loading again brings a new way to fail. An exception from the load at startup reaches whoever called run, but one thrown from inside the launched coroutine would go uncaught and could bring the app down five minutes later. So the second load is wrapped: an ordinary exception is printed and treated as not open. Cancellation is rethrown so that a destroyed screen stops the coroutine cleanly. I considered falling back to the answer from launch, but that would revive the very nagging this is meant to stop. As nothing is recorded on a failure, a later launch that day can still remind.

Midnight deserves a thought. With a launch at 23:58 on day 19800, the wait ends at 00:03 on day 19801. Because the day is computed when the wait ends, an earlier reminder on 19800 does not block this one, and the new one counts for 19801. For that reason I do not skip the wait when today's reminder has already gone out; the decision belongs entirely to the due moment. The state loaded then is probably that of the new day, which depends on loadTodayState and should be checked, including that it does not hand back a copy remembered from launch.

The launch-time condition itself keeps its meaning. A null state still schedules nothing, and a check-in already done at launch still schedules nothing. Moving that test into isCheckInOpen lets both moments ask exactly the same question, so a null state when the reminder falls due is also silent.

Tests should use virtual time and a fake check-in state. They should pin down that checking in during the wait suppresses the reminder, that a second launch on the same day shows nothing, that another guid on that day still gets its own, and that the next day allows a new one. A failing second load should show nothing and store nothing, and destroying the activity during the wait should end it. For the second-day report, a difference of one day should still store kd2Reported and send logd2, and a larger one should store it silently.

@@ -2,8 +2,10 @@
  * Runs the main screen's startup work in order. For a signed-in user, it registers push and RTC,
  * tags analytics and crash reports with the user's guid, and reports a one-time second-day event.
  * Then, on every launch, it starts the entry sync in its view model and may schedule a delayed
- * daily check-in reminder. Shared state lives in static holders: the analytics instance, and an
- * MMKV store plus an in-memory marker.
+ * daily check-in reminder, which is shown at most once per calendar day and account, and only if
+ * the check-in is still open when the delay ends. Shared state lives in static holders: the
+ * analytics instance, and an MMKV store plus an in-memory marker. The store also keeps the day of
+ * the last reminder.
  */
 package app.callbacks2
 
@@ -27,6 +29,8 @@
 import com.tencent.mmkv.MMKV
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivityStartupCoroutine(private val activity: MainActivity) {
@@ -57,10 +61,7 @@
                 // accountCreateTime is treated as seconds, so 1,700,000,000 becomes
                 // 1,700,000,000,000 ms.
                 val registerTime = guest.accountCreateTime * 1000
-                if (ContactsNavComposable.mmkv == null) {
-                    ContactsNavComposable.mmkv = MMKV.mmkvWithID("app")
-                }
-                val mmkv = ContactsNavComposable.mmkv!!
+                val mmkv = appStore()
                 // Once kd2Reported is stored as true, the day check below is skipped on all later
                 // launches.
                 val alreadyReported = mmkv.decodeBool("kd2Reported")
@@ -79,20 +80,12 @@
                         // process.
                         if (!ContactsNavComposable.kd2Marked) {
                             ContactsNavComposable.kd2Marked = true
-                            if (ContactsNavComposable.mmkv == null) {
-                                ContactsNavComposable.mmkv = MMKV.mmkvWithID("app")
-                            }
-                            val mmkvReset = ContactsNavComposable.mmkv!!
-                            mmkvReset.encode("kd2Reported", true)
+                            appStore().encode("kd2Reported", true)
                         }
                     } else if (daysDiff >= 1) {
                         if (!ContactsNavComposable.kd2Marked) {
                             ContactsNavComposable.kd2Marked = true
-                            if (ContactsNavComposable.mmkv == null) {
-                                ContactsNavComposable.mmkv = MMKV.mmkvWithID("app")
-                            }
-                            val mmkvReset2 = ContactsNavComposable.mmkv!!
-                            mmkvReset2.encode("kd2Reported", true)
+                            appStore().encode("kd2Reported", true)
                         }
                         Analytics.trackEvent("logd2", null, true, true, true)
                     }
@@ -114,14 +107,57 @@
         // cleared.
         entryVm.viewModelScope.launch(block = EntryStartCoroutine(entryVm))
 
-        val checkInViewModel = activity.scheduleService
-        // A null state means no reminder is scheduled.
-        val today = checkInViewModel.loadTodayState()
         // Reminds about the daily check-in after five minutes if it is still open
-        if (today != null && !today.todayChecked) {
-            // The reminder coroutine runs in the activity's lifecycle scope, so if the activity is
-            // destroyed within the five minutes, it is cancelled instead of shown.
-            activity.mainHandler.postDelayed({ activity.lifecycleScope.launch { ShowDailyCheckInCoroutine(false, activity)() } }, 5L * 60 * 1000)
+        if (isCheckInOpen()) {
+            // The wait itself runs in the activity's lifecycle scope, so if the activity is
+            // destroyed within the five minutes, nothing stays queued and nothing is shown.
+            activity.lifecycleScope.launch {
+                delay(CHECK_IN_REMINDER_DELAY_MS)
+                if (claimCheckInReminder()) {
+                    ShowDailyCheckInCoroutine(false, activity)()
+                }
+            }
         }
     }
+
+    // A null state counts as not open, so no reminder is scheduled or shown for it.
+    private suspend fun isCheckInOpen(): Boolean {
+        val today = activity.scheduleService.loadTodayState()
+        return today != null && !today.todayChecked
+    }
+
+    // Decides, once the delay is over, whether the reminder may be shown, and if so records it as
+    // this account's reminder for the current day.
+    private suspend fun claimCheckInReminder(): Boolean {
+        val stillOpen = try {
+            isCheckInOpen()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a fresh state the reminder is left for a later launch.
+            e.printStackTrace()
+            false
+        }
+        if (!stillOpen) return false
+        val key = "checkInReminderDay_" + UserSession.currentUser()?.guid.orEmpty()
+        val store = appStore()
+        val currentDay = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+        // Nothing suspends between this check and the write, so two waiting reminders cannot both
+        // claim the same day.
+        if (store.decodeLong(key, -1L) == currentDay) return false
+        store.encode(key, currentDay)
+        return true
+    }
+
+    // Opens the shared store on first use.
+    private fun appStore(): MMKV {
+        if (ContactsNavComposable.mmkv == null) {
+            ContactsNavComposable.mmkv = MMKV.mmkvWithID("app")
+        }
+        return ContactsNavComposable.mmkv!!
+    }
+
+    private companion object {
+        const val CHECK_IN_REMINDER_DELAY_MS = 5L * 60 * 1000
+    }
 }
